The background runner queues work but gives callers no way to tell whether anything is still outstanding, or to wait until the queue has drained. Code that needs queued crash-report work to finish, for example before shutting down or before reading what that work wrote, can only guess or sleep. I want the runner to report how many submitted tasks have not yet finished, and to offer a bounded wait that returns once all submitted work is done or the timeout passes. Waiting from the worker thread itself must be refused, because it could never finish.

Today both submit methods take the lock, chain the wrapped callable onto lastTask with either e or f on the executor, and then replace lastTask with suppressResult(task). suppressResult chains a follow-up that returns null, so the next submission waits on something that has dropped the result. Nothing records how many of these links are still running. Once a caller has its f_2 back, the only way to know the whole chain is done is to hold on to the newest task, and callers who submitted from different places do not have that.

The runner already has the right hook. Every submitted task gets exactly one follow-up built in the submit method, and that follow-up runs after the task it trails. If I increment a counter when a task is submitted and decrement it in that follow-up, the counter equals the number of submitted tasks whose chain link has not completed. Because the chain is strictly serial, reaching zero means the last submission has finished.

I do not want to put the decrement into suppressResult itself. It is public and final, so other code may call it on tasks that never passed through a submit method, and a decrement there would push the count below zero. I keep suppressResult exactly as it is and add a sibling, suppressResultAndRelease, that returns null in the same way but also releases one pending slot. The two submit methods switch to the new sibling. The header comment, which says the follow-up drops the result, gets one sentence about the count and the wait.

For the counter I use a plain int guarded by the existing lock rather than an atomic. The wait needs a monitor to sleep on anyway, and the submit methods already hold the lock when they chain, so the increment costs nothing extra. The follow-up takes the lock, decrements, and calls lock.notifyAll() when the count reaches zero. If the executor runs the follow-up on a thread while a submit is still inside the synchronized block, it simply blocks for a moment. If the executor runs it inline on the submitting thread, Java monitors are reentrant, so that is safe too.

The wait is awaitIdle(long, TimeUnit). It returns true once the count is zero and false if the timeout passes first. It computes a deadline from System.nanoTime, loops while pendingCount is above zero, and sleeps with TimeUnit.NANOSECONDS.timedWait on the lock for the remaining time. The loop covers spurious wakeups, and it also covers a new submission arriving between the notify and the waiter taking the lock again. It throws InterruptedException unchanged, because swallowing an interrupt in a helper like this would be wrong. TimeUnit needs a new import from java.util.concurrent, next to the Callable and Executor imports.

Waiting from the worker thread can never succeed. The pending work would need that same thread to run. isBackgroundThread already tells me which thread that is, so awaitIdle throws IllegalStateException there, in the same style as assertBackgroundThread. A nonpositive timeout just checks once. If the count is zero it returns true, otherwise the first remaining-time check fails and it returns false without sleeping.

Take an example. Two callables are submitted back to back through submitCall. Under the present code there is no count and no wait, and a caller only knows the second returned f_2. Under the new code, the count is 2 right after the two submissions. It drops to 1 when the first task's follow-up runs and to 0 when the second's runs, and that wakes any thread in awaitIdle, which returns true. If instead awaitIdle(0, TimeUnit.SECONDS) is called while one task is pending, it returns false at once. getPendingTaskCount reads the value under the lock, so it never sees a half-updated count.

One edge is a callable that throws. The existing chain only keeps working after a failure if e runs its continuation whatever the outcome, which the design of suppressResult probably relies on. If that holds, the releasing follow-up runs for failed tasks as well and the count still returns to zero. That should be checked, because if e skipped failed tasks the wait would block until the timeout. The task returned to the caller is unchanged, and so are its result and its exceptions. Only lastTask now points at the releasing follow-up instead of the plain one.

The runnable in the constructor that sets the thread flag is not counted. It is not a submission, and counting it would make a new runner look busy for no reason.

A test should pin down several things. The count rises by one per submission through either submit method and returns to zero after the work runs. awaitIdle returns true after a slow callable finishes and false when the timeout is shorter than the callable. Calling awaitIdle from inside a submitted callable throws IllegalStateException rather than hanging. A callable that throws still lets the count reach zero. Calling suppressResult directly on some other task must leave the count alone.

@@ -2,8 +2,10 @@
  * Runs submitted callables one after another on the given executor by chaining each onto the task
  * from the previous submission. Both submit methods wrap the callable with toContinuation and
  * chain it onto lastTask. Then, under the lock, they store a follow-up that drops the result as
- * the new lastTask. A thread-local flag set by the constructor's runnable lets callers check that
- * they are on the worker thread.
+ * the new lastTask. That follow-up also releases one pending slot, so callers can ask how many
+ * submitted tasks are unfinished and wait, with a timeout, until all of them are done. A
+ * thread-local flag set by the constructor's runnable lets callers check that they are on the
+ * worker thread.
  */
 package crashreport;
 
@@ -13,12 +15,15 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 public class BackgroundTaskRunner {
     public final Executor executor;
     public f_2 lastTask = i_2.e(null);
 
     public final Object lock = new Object();
+    // Number of submitted tasks whose follow-up has not run yet; guarded by lock.
+    private int pendingCount = 0;
     public final ThreadLocal backgroundFlag = new ThreadLocal();
 
     public BackgroundTaskRunner(Executor executor) {
@@ -60,6 +65,45 @@
         });
     }
 
+    public final f_2 suppressResultAndRelease(f_2 task) {
+        return task.e(this.executor, new a_2() {
+            @Override
+            public Void a(f_2 previous) {
+                synchronized (BackgroundTaskRunner.this.lock) {
+                    BackgroundTaskRunner.this.pendingCount--;
+                    if (BackgroundTaskRunner.this.pendingCount == 0) {
+                        BackgroundTaskRunner.this.lock.notifyAll();
+                    }
+                }
+                return null;
+            }
+        });
+    }
+
+    public int getPendingTaskCount() {
+        synchronized (this.lock) {
+            return this.pendingCount;
+        }
+    }
+
+    public boolean awaitIdle(long timeout, TimeUnit unit) throws InterruptedException {
+        // The worker thread would have to run the pending work itself, so it can never see idle.
+        if (isBackgroundThread()) {
+            throw new IllegalStateException("Cannot wait for background worker from its own thread.");
+        }
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (this.lock) {
+            while (this.pendingCount > 0) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+            }
+            return true;
+        }
+    }
+
     public void assertBackgroundThread() {
         if (isBackgroundThread()) {
             return;
@@ -75,16 +119,18 @@
         // The lock keeps two concurrent submissions from chaining onto the same predecessor, which
         // would drop one of them from the chain.
         synchronized (this.lock) {
+            this.pendingCount++;
             f_2 task = this.lastTask.e(this.executor, this.toContinuation(callable));
-            this.lastTask = this.suppressResult(task);
+            this.lastTask = this.suppressResultAndRelease(task);
             return task;
         }
     }
 
     public f_2 submitCallWithTask(Callable callable) {
         synchronized (this.lock) {
+            this.pendingCount++;
             f_2 task = this.lastTask.f(this.executor, this.toContinuation(callable));
-            this.lastTask = this.suppressResult(task);
+            this.lastTask = this.suppressResultAndRelease(task);
             return task;
         }
     }
